The calendar always falls back to the current month whenever it is created afresh. If someone pages to another month and then rotates the device, or the system recreates the screen, they land back on today's month and lose their place. There is also no way for the screen that opens the calendar to ask for a particular month. The calendar should keep the month being viewed across recreation. It should also accept an optional starting year and month from whoever opens it, falling back to today when nothing valid is given.

Today `currentCalendar` is only ever set in two ways: `loadEvents` sets it to `Calendar.getInstance()` when it is still null, and the rest of the screen changes it afterwards, probably through the next and previous buttons. Nothing writes the month anywhere the system keeps across recreation. The field starts out null on every new instance, so whenever Android rebuilds the fragment, for example after rotation, `loadEvents` sees null and resets the grid to now. That is the cause of the lost month.

The second gap is at creation. `onCreate` already reads a bundle, the one held in `a0`, for the `fragment_from` entry, so the fragment has a way to receive arguments. It uses that bundle only to record which screen opened it. A caller that wants to open the calendar on a given month, say from a notification about a future event, has nothing to pass.

I want one mechanism to serve both needs: a year and a zero-based month stored in a bundle. I am adding two public constants for the keys, `KEY_CALENDAR_YEAR` and `KEY_CALENDAR_MONTH`, with the values "calendar_year" and "calendar_month". The same keys go into the saved-state bundle and into the arguments. They are new entries, so nothing already stored on a server or on disk depends on them.

Saving is a new `onSaveInstanceState` override, marked `final` like the other lifecycle overrides in the class. It calls super and then, only if `currentCalendar` is non-null, writes its `Calendar.YEAR` and `Calendar.MONTH`. If the fragment is saved before any load has set the month, nothing is written, and restoring falls back to today exactly as now.

Restoring happens in `onCreate`, before the existing `a0` block. If `savedInstanceState` is non-null, I read both ints with a default of -1 and turn them into a calendar. Inside the `a0` block, after `sourceFragment` is set and logged, I read the same keys from the arguments, but only if `currentCalendar` is still null. This ordering matters. After a rotation the arguments bundle is probably still there, and it would otherwise override the month the user paged to with the month the caller first asked for. Saved state reflects what is on screen now, so it wins. The `fragment_from` handling is untouched: it runs whenever the bundle is present, as before.

Turning two ints into a calendar is done in a small static helper, `monthCalendar(int year, int month)`. It returns null when the year is not positive or the month lies outside `Calendar.JANUARY` to `Calendar.DECEMBER`. Because `loadEvents` already treats null as "use now", a missing or bad value needs no special branch. A missing key reads as -1 and falls through to today.

Inside the helper I start from `Calendar.getInstance()` and set `DAY_OF_MONTH` to 1 before setting the year and month. Setting the month first would not overflow either: `Calendar.set` does not recompute until a later get, so the 31st would become the 1st before any roll into March. Keeping the instance's time fields, rather than clearing them, leaves the object as close as possible to what `loadEvents` creates today. `refreshCalendar` and the adapter probably only care about year and month, but I would rather not change the shape of the value they are handed.

Here are two concrete cases. First, suppose today is in June 2024 and the user pages back to March 2024, then rotates. Under the present lines the new instance has `currentCalendar` null, and `loadEvents` sets it to June 2024. Under the new lines the old instance saves year 2024 and month 2. `onCreate` builds March 2024 from them, and `loadEvents` leaves it alone because it is no longer null. Second, suppose a caller passes year 2025 and month 12. Month 12 is past `DECEMBER`, so `monthCalendar` returns null, nothing is set from the arguments, and `loadEvents` falls back to the current month, just as if no month had been given.

For callers I am adding a static `newInstance(String fromFragment, int year, int month)`. It builds a bundle with "fragment_from" and the two keys, then hands the bundle over with `setArguments`. I am assuming `setArguments` is what populates `a0`, which still has to be checked. The existing `new CalendarFragment()` use in `MainActivity` keeps working unchanged, because the no-argument path is unaffected. I considered making the month a setter called after construction instead. However, a setter would not survive recreation by the system, whereas arguments are restored with the fragment. The factory leaves the static `sourceFragment` behaviour as it is: a null `fromFragment` stores no usable entry, and `getString` then yields null, as it does today for a bundle without the entry.

There are a few edge cases. The new code does not touch `sourceFragment` being static, or `events` being cleared on each load. A restored month is simply loaded the normal way: `CalendarDatesLoader` reads `currentCalendar` for the "sYear" parameter, so a restored or requested year is what gets fetched, which is the point. The test that expects `currentCalendar` to be one month before now after paging back still holds, because a fresh fragment with no saved state or arguments behaves as before. Comments must stay true. The field comment on `currentCalendar` now mentions that `onCreate` may set it and that `onSaveInstanceState` keeps it. The header comment now says `onCreate` also picks the starting month.

A test should pin down several things. Recreating the fragment after paging keeps the shown year and month. Arguments from `newInstance` open the requested month and load events for its year. Saved state takes priority over the arguments. An out-of-range month, or a missing key, falls back to the current month. A unit check on `monthCalendar` alone can confirm two things: that it returns null for month -1, month 12 and year 0, and that it yields the first of the month for a valid pair even when today is the 31st.

I am leaving the toolbar logic, the observers and the loading dialog exactly as they are. None of them depend on where the month came from, and the feature needs nothing from them.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly calendar grid with event dates marked for the logged-in user. onCreate reads the
- * user and account settings from SessionManager and AccountSettingsManager and records which
- * screen opened it. onCreateView configures the toolbar buttons, creates the loading dialog and
+ * user and account settings from SessionManager and AccountSettingsManager, records which screen
+ * opened it and picks the starting month from saved state or arguments when either holds a valid
+ * one. onCreateView configures the toolbar buttons, creates the loading dialog and
  * subscription, and posts a FragmentTask to run after 50 ms. loadEvents clears events and runs a
  * background load whose results reach one of two observers, chosen by the user's role. Both
  * observers redraw the grid through refreshCalendar.
@@ -50,10 +51,14 @@
      */
     public final ArrayList events = new ArrayList();
     /**
-     * Month being shown; loadEvents sets it to now if still null, and refreshCalendar reads it for
-     * the title and adapter, so it must be set before any redraw.
+     * Month being shown; onCreate may set it from saved state or arguments, loadEvents sets it to
+     * now if still null, and refreshCalendar reads it for the title and adapter, so it must be set
+     * before any redraw. onSaveInstanceState keeps its year and month across recreation.
      */
     public Calendar currentCalendar;
+    /** Bundle keys for the year and zero-based month, in arguments and in saved state. */
+    public static final String KEY_CALENDAR_YEAR = "calendar_year";
+    public static final String KEY_CALENDAR_MONTH = "calendar_month";
     public CalendarAdapter calendarAdapter;
     /**
      * Both observers read its message and session state in onError, so it must be set before an
@@ -80,11 +85,22 @@
         super.onCreate(savedInstanceState);
         this.currentUser = new SessionManager(requireActivity()).getUser(true);
         this.accountSettings = new AccountSettingsManager(requireActivity()).getAccountSettings();
+        // A month saved before recreation wins over the one requested in the arguments, so the
+        // user stays on the month they paged to.
+        if (savedInstanceState != null) {
+            this.currentCalendar = monthCalendar(savedInstanceState.getInt(KEY_CALENDAR_YEAR, -1),
+                    savedInstanceState.getInt(KEY_CALENDAR_MONTH, -1));
+        }
         // When present, the fragment_from entry later decides whether the toolbar navigation
         // button is hidden and whether checkMainMenuItem re-checks the bottom menu.
         if (this.a0 != null) {
             sourceFragment = this.a0.getString("fragment_from");
             DebugLog.log(new Object[]{this.a0});
+            // An invalid or missing month leaves currentCalendar null, so loadEvents uses now.
+            if (currentCalendar == null) {
+                this.currentCalendar = monthCalendar(this.a0.getInt(KEY_CALENDAR_YEAR, -1),
+                        this.a0.getInt(KEY_CALENDAR_MONTH, -1));
+            }
         }
     }
 
@@ -139,6 +155,20 @@
 
 
     /**
+     * Creates a calendar that opens on the given year and zero-based month. An out-of-range month
+     * or a non-positive year is ignored and the current month is shown instead.
+     */
+    public static CalendarFragment newInstance(String fromFragment, int year, int month) {
+        Bundle arguments = new Bundle();
+        arguments.putString("fragment_from", fromFragment);
+        arguments.putInt(KEY_CALENDAR_YEAR, year);
+        arguments.putInt(KEY_CALENDAR_MONTH, month);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Pops the back stack and, when the calendar was opened from MainActivity, re-checks the first
      * bottom navigation item. Any exception while reaching MainActivity's active instance or its
      * menu is caught and logged rather than thrown.
@@ -178,6 +208,16 @@
         // Cleared so the destroyed view is not held; loadEvents checks binding for null before
         // using it.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load; onCreate then falls back as usual.
+        if (currentCalendar != null) {
+            outState.putInt(KEY_CALENDAR_YEAR, currentCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_CALENDAR_MONTH, currentCalendar.get(Calendar.MONTH));
+        }
     }
 
 
@@ -236,4 +276,19 @@
         fragment.binding.calendarGrid.setAdapter(fragment.calendarAdapter);
         fragment.calendarAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a calendar on the first day of the given year and zero-based month, or null when the
+     * year is not positive or the month lies outside January to December.
+     */
+    public static Calendar monthCalendar(int year, int month) {
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        // Day first, so moving from a long month into a short one cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar;
+    }
 }
